The distance label on distributor rows depends on the phone's language. The unit sent with each result, such as "KM" or "MILES", is lowercased using the device's default locale. Under a Turkish locale the capital I becomes a dotless ı, so a UK-style result reads "3.0mıles" instead of "3.0miles". The label should come out the same on every device, whatever language the user picks. Nothing else about the label should change: not the rounding, not the absence of a space, and not the unit text for ordinary ASCII units.

The row's distance label is built in getDistanceLabel. It takes the rounded value from getDistance, calls toString on it, and appends distributor.DistributorStockDistanceUnit.toLowerCase(). The comment there gives the intent: 12.3 with "KM" gives "12.3km". The no-argument toLowerCase on String uses the JVM's default locale, which on Android follows the device language. For almost every locale that makes no difference with plain ASCII units. Turkish and Azerbaijani are the known exceptions. There the capital I maps to the dotless ı (U+0131), not to i.

So under the present code, a result with unit "KM" gives "12.3km" on any device. A result with unit "MILES" and a distance of 3.0 gives "3.0miles" on an English device but "3.0mıles" on a Turkish one. The test that checks "3.0miles" probably passes only because it runs under an English default locale. The same code on a Turkish handset would render a unit that looks misspelled. Anything later comparing that text would also fail to match.

The number half of the label is already locale-independent. Double.toString always uses a dot and no grouping, which is why "12.3" and "3.0" come out as they do. Only the unit half needs attention. The wanted behaviour is "turn this server-supplied ASCII code into lower case", not "lowercase this text the way the user's language would". Lowercasing with Locale.ROOT says exactly that and is part of the standard library. After the fix, "MILES" becomes "miles" and "KM" becomes "km" regardless of the default locale, so every current output on an English device stays identical.

I considered a few alternatives. One is comparing the unit against known codes and returning hard-coded strings, but that would silently break any unit the server adds later, which today passes straight through. Another is moving the unit into a localized string resource through resources.getString, as getDisplayAddress does for R.string.de. That changes what users see and needs resource entries that may not exist. A third is Locale.US or Locale.ENGLISH, which would also work. Locale.ROOT is the conventional choice for locale-neutral text processing and states the intent more clearly. I am also not adding trimming or other normalisation. Units with odd spacing would then change output, and nothing asks for that.

I am pulling the unit conversion into a small private method next to the other accessors. The comment on it will say why the root locale is used, so nobody later "simplifies" it back to the bare call. getDistanceLabel keeps its shape and its existing comment, which stays true. The new import of java.util.Locale goes after the existing imports. The class header describes the label as a distance "with a unit", so I will add a sentence saying the unit is lowercased the same way on every device. The header should keep describing what the class guarantees.

Edge cases are unchanged in kind. A null unit still throws where it threw before, and I am not turning that into a different behaviour here. Non-ASCII units, if the server ever sent them, would be lowercased by root-locale rules, the same as the default rules in every locale but the few with special casing. getDistance, getStockLabel, isLocationSorted and setSearchType are untouched. The adapter's call to getDistanceLabel keeps receiving a String in the same format.

A test should pin this down directly. Save the default locale, set it to new Locale("tr"), build an item for a distributor with distance 3.0 and unit "MILES", and assert that getDistanceLabel equals "3.0miles". Then restore the saved default in a finally block so other tests are not affected. A second assertion under the same Turkish default, using "KM" and 12.34, should still give "12.3km". That shows the change did not disturb the ordinary case.

The existing checks stay valid: "12.3km 99+", the location-sorted flag flipping on POSTCODE, "3.0miles", and hasStock being false for zero stock. Only the two distance label checks depend on the unit lowercasing, and their expected values are exactly what the root-locale conversion produces.

@@ -2,6 +2,8 @@
  * Adapts one DistributorResult for a list row: its display address, its distance rounded to one
  * decimal with a unit, a stock label capped at "99+", and whether the row counts as location
  * sorted. The location flag follows the search type and is forced off when IsEDC is set.
+ * The distance unit is lowercased with locale-neutral rules, so the label reads the same on
+ * every device whatever its language.
  * setDistributor must be called before any getter.
  */
 package app.distributor;
@@ -10,6 +12,8 @@
 import com.fentaria.norgrenexpress.api.models.DistributorResult;
 import com.fentaria.norgrenexpress.models.DistributorSearchType;
 import com.fentaria.norgrenexpress.models.IResourceFinder;
+
+import java.util.Locale;
 
 public class DistributorItem {
 
@@ -30,7 +34,7 @@
 
     public String getDistanceLabel() {
         // The unit comes from the distributor: 12.3 with "KM" gives "12.3km".
-        return getDistance().toString() + distributor.DistributorStockDistanceUnit.toLowerCase();
+        return getDistance().toString() + getDistanceUnitLabel();
     }
 
     public String getDistributorName() {
@@ -79,4 +83,11 @@
     public void setDistributor(DistributorResult value) {
         distributor = value;
     }
+
+    private String getDistanceUnitLabel() {
+        // The unit is a server code such as "KM" or "MILES", so it is lowercased with the root
+        // locale. The default locale would follow the device language, and under Turkish rules
+        // "MILES" would become "mıles" with a dotless i instead of "miles".
+        return distributor.DistributorStockDistanceUnit.toLowerCase(Locale.ROOT);
+    }
 }
